A single malformed ReplyCount, such as whitespace-only or non-numeric text, currently aborts the whole parse, so every reply in the document is lost. Such a count should be read as 0 and the rest of the document should still parse and be returned.

In `characters`, the ReplyCount branch assigns `Integer.parseInt(mText.trim())` on every chunk. Whitespace-only text trims to "", and text like "n/a" is not a number, so both throw NumberFormatException out of the SAX callback. The comment beside it says this ends the parse and that the parser then returns null. The parser builds this handler and reads `getDiscussReplyDataList`, so one bad count in one reply probably costs the caller the whole list, including every well-formed reply. A reply count is display data. Losing all replies over it is out of proportion.

I want the conversion to tolerate bad text while keeping the current per-chunk behaviour. I will add a small private method that wraps `Integer.parseInt` and returns 0 on NumberFormatException, and call it where the branch now calls `parseInt` directly. I could put a try/catch inline in the long if/else chain, but that would make the chain noisier than its neighbours. I could also skip the assignment on bad text, but then a partly valid split like "1" followed by "x" would leave a stale 1 behind. Returning 0 keeps the existing rule that the last chunk decides from the whole text so far.

Here are some examples. Text "  " now throws and the list is lost. With the change it stores 0 and parsing continues. Text "12" delivered as "1" then "2" stores 1 and then 12, the same as today. Text "1" then "x" stores 1 and then 0, where today it throws. An empty `<ReplyCount/>` fires no `characters` call, so it behaves as before either way. Signs like "+5" and "-3" still parse as `parseInt` allows. A value too large for an int now also gives 0 instead of aborting.

Nothing else in the handler changes. The boolean flags and the string fields keep their rules, and the comment on the ReplyCount branch has to be rewritten because it currently describes the exception. A test should check that a document with one reply whose ReplyCount is "abc" and one valid reply returns two records, with counts 0 and the valid value. It should also check that a count split across chunks still parses whole.

@@ -280,10 +280,10 @@
 			else
 				this.mDiscussReplyData.posterDepName = this.mDiscussReplyData.posterDepName + chars;
 		} else if (this.isReplyCount) {
-			// Reparsed per chunk from the whole text. Empty or non-numeric text throws
-			// NumberFormatException, which ends the parse, and DiscussReplyDataListParser then
-			// returns null.
-			this.mDiscussReplyData.replyCount = Integer.parseInt(mText.trim());
+			// Reparsed per chunk from the whole text, so the last chunk decides. Whitespace-only
+			// or non-numeric text counts as 0 instead of ending the parse, so the other replies in
+			// the document are still returned.
+			this.mDiscussReplyData.replyCount = parseReplyCount(mText.trim());
 		} else if (this.isIsSelfPost) {
 			if ("true".equals(mText.trim()))
 				this.mDiscussReplyData.isSelfPost = true;
@@ -298,4 +298,16 @@
 				this.mDiscussReplyData.inProcess = false;
 		}
 	}
+	
+	/**
+	 * Reads ReplyCount text as a whole number. Text that is empty or not a number gives 0, so one
+	 * malformed count does not end the parse and lose every reply in the document.
+	 */
+	private int parseReplyCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
